The limit-entry list loses whatever amounts the user types. Every row is rebuilt from its LimitListResult each time the list redraws, for example when scrolling or after notifyDataSetChanged. So a value typed into one row's amount field disappears as soon as that row is redrawn. The screen that hosts the list also has no way to read back what was entered. Typed amounts should survive redraws and be readable by row position. There should also be a way to reset them, and supplying a new list with upData should start clean.

The adapter builds a fresh QuotaQryAdapterView on every getView call and ignores contentView. It then calls setData with the row's LimitListResult. The only state it carries across rebuilds is index, the position of the last row whose amount field got a touch-up, and that only restores focus. Whatever is in the EditText when a row goes off screen or the list redraws is thrown away with the old view. setData probably refills the field from the result object, so the row comes back showing the server value again, or nothing.

This is a real gap for a limit-setting screen. The whole point of these fields is for the user to type new limits. A list that forgets them on scroll is unusable once it has more rows than fit on screen. The adapter also offers no accessor for the typed values. The unused listLimitListParams field hints that collecting the input was intended, but it is never filled. I don't know what setters LimitListParams has, so I won't build those objects here. I'll expose the raw text per position and let the caller turn it into request parameters.

I could reuse contentView so the EditText survives. That would not help with recycling, though: a recycled view belongs to a different position, and the existing focus logic deliberately assumes fresh views. So I keep the rebuild-every-time design and store the typed text outside the views, in a Map<Integer, String> keyed by position. The file already uses java.util collections with explicit type arguments, so a HashMap<Integer, String> fits its style. Android's SparseArray would work too, but it would add nothing here.

The order inside getView matters. First setData fills the row. Then, if the map has an entry for this position, I call setText with the saved string. Only after that do I attach a TextWatcher whose afterTextChanged stores the current text under the position. Attaching the watcher after both fills means neither the data fill nor the restore is recorded as user input. Only real edits end up in the map. The existing setSelection call comes after all of this, so the cursor still lands at the end of whatever text the field ends up showing, including a restored value. Its comment stays true.

I use containsKey rather than an emptiness check on the value, so that an emptied field is remembered. If a user deletes a preloaded amount, the map holds an empty string for that position. On the next rebuild that empty string goes back over the data, and the field stays empty instead of the old value reappearing. getInputAmount follows the same rule: it returns null for a position the user never edited and the stored string, possibly empty, otherwise. The caller can then tell "untouched" from "cleared".

For upData I clear the map right after swapping the list. A new list means positions may no longer refer to the same limits, and carrying typed text across would attach amounts to the wrong rows. A plain notifyDataSetChanged from outside leaves the map alone, because the same list is still in place. I also add a public method that clears the map and triggers a redraw, for a reset action on the hosting screen. getInputAmounts returns a copy, so callers cannot alter the adapter's state behind its back.

Here is an example. Say row 2 shows 5000 from its result, the user taps it and types 8000, then scrolls it away and back. Today the rebuilt row shows whatever setData puts there, probably 5000, and the 8000 is gone with no way to retrieve it. With the map, the watcher has stored "8000" under key 2. The rebuilt row gets setText("8000") after setData, and since index is still 2 it also requests focus with the cursor after the last 0. getInputAmount(2) returns "8000", while getInputAmount(0) returns null for a row nobody touched.

There is one more edge case. The old EditText from a discarded row still has its watcher attached, but a detached field receives no more input, so it cannot overwrite the entry written by the new field for the same position. A null list from upData is still fine: the map is cleared, getCount reports zero, and getView is not called.

Nothing else about callers changes. The constructors, upData's signature, getCount, getItem and the listener interface stay as they are. The new pieces are the map field, the two imports for the text-watching types, the java.util map imports, the restore-and-watch block in getView, the clearing in upData, and the three public methods. The class comment at the top describes what getView and upData do, so it needs to mention the kept amounts and that upData drops them.

A test should pin down the following. After text is typed into a row's field, a fresh getView for that position shows the typed text, not the data value. getInputAmount returns null before any edit and the exact string after. Clearing a field yields an empty string that is restored as empty. upData with a new list makes every getInputAmount return null. The reset method does the same and redraws. Another check: the data fill in getView must not count as an edit.

I leave index's default and its -1 comparison as they are. That concerns focus, not the typed values, and this change should not alter which row gets focus on first display.

@@ -2,12 +2,16 @@
  * Backs the limit-entry list: each position gets a fresh QuotaQryAdapterView filled from one
  * LimitListResult, with its amount field wired so that focus follows the last row the user tapped.
  * Because rows are rebuilt on every getView call, index carries the tapped position across
- * redraws, and getView uses it to restore focus and put the cursor at the end of the text. upData
- * swaps the list and triggers that redraw.
+ * redraws, and getView uses it to restore focus and put the cursor at the end of the text. Amounts
+ * the user types are kept by position and written back over the row's data on each rebuild, so a
+ * scroll or redraw does not lose them; getInputAmount and getInputAmounts read them back. upData
+ * swaps the list, drops the kept amounts, and triggers that redraw.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.transactionlimitsetting.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.global.model.OvpAccountListModel.OvpAccountItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDbcdQuotaQryAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +39,11 @@
      * rebuilt field requests focus.
      */
     private int index;
+    /**
+     * Text the user has typed into each row's amount field, keyed by position. An entry exists only
+     * for rows the user edited; an empty string means the user cleared the field.
+     */
+    private Map<Integer, String> mInputAmounts = new HashMap<Integer, String>();
     private TSLlistviewListener mTSLlistviewListener;
 
     public NewDbcdQuotaQryAdapter () {
@@ -46,6 +57,31 @@
 
     public void upData(List<LimitListResult> listLimitListParams) {
         this.mLimitListResultlist = listLimitListParams;
+        // Positions in a new list need not match the old rows, so typed amounts are dropped.
+        mInputAmounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text typed into the amount field at position, or null if the user has not edited
+     * that row since the list was last supplied or reset.
+     */
+    public String getInputAmount(int position) {
+        return mInputAmounts.get(position);
+    }
+
+    /**
+     * Returns a copy of all typed amounts, keyed by row position.
+     */
+    public Map<Integer, String> getInputAmounts() {
+        return new HashMap<Integer, String>(mInputAmounts);
+    }
+
+    /**
+     * Forgets every typed amount and redraws, so each row shows its data again.
+     */
+    public void clearInputAmounts() {
+        mInputAmounts.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +117,22 @@
             }
         });
         mQuotaQryAdapterView.setData(mLimitListResultlist.get(position));
+        // A typed amount wins over the row's data, including an emptied field.
+        if (mInputAmounts.containsKey(position)) {
+            edittext.setText(mInputAmounts.get(position));
+        }
+        // Attached after the fill above, so only the user's own edits are recorded.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                mInputAmounts.put(position, s.toString());
+            }
+        });
         // Example: after a tap in row 3, index is 3; on the next redraw rows 0 to 2 and 4 clear
         // focus while row 3's new field requests it, so the tapped row keeps focus across redraws.
         edittext.clearFocus();
